The knight application request only exposes its policy acknowledgments and scenario answers as raw untyped maps. Everyone reviewing or checking an application has to remember the form's "dispute" and "source" keys, cast what comes back, and decide for themselves what an unacknowledged policy looks like. The request itself should say which policies were not acknowledged, give the two scenario answers as text, and tell whether both scenario questions were actually answered.

Today the class holds `policyAcknowledgments` and `scenarioAnswers` as plain `Map` fields, filled in by the deserialization constructor. A map of strings to booleans says which policies the member ticked. A map of strings to strings holds the scenario answers by key. The class comment notes that the form sends "dispute" and "source", but nothing in the class uses those keys. A caller who wants the dispute answer writes `scenarioAnswers.get("dispute")`, gets an `Object` back, and has to cast it. The test reads both maps by key, without a cast. Every place that judges an application repeats the key strings and the "is this acknowledged?" check.

I want the request to answer these questions itself, because the meaning of its fields belongs here. I will add two public constants for the scenario keys, so callers and the class share one spelling. I will also add a few query methods. `unacknowledgedPolicies()` returns, in map order, the keys whose value is not `Boolean.TRUE`, so a `false` or a stray non-boolean value both count as not acknowledged. `allPoliciesAcknowledged()` is just that list being empty. `scenarioAnswer(key)` returns the value as a `String` or `null`, and `disputeAnswer()` and `sourceAnswer()` build on it. `scenariosAnswered()` says whether both answers are present and not blank after trimming. I use `trim().isEmpty()` rather than anything newer so the code makes no assumption about the runtime level.

I considered validating these things in the constructor and throwing, like the missing-field check does. That would change what deserialization accepts, and the test probably decodes JSON with only a "dispute" answer. It would also break the serializer's contract that only the first seven fields are required. Plain queries change no current behaviour. The maps, the constructor, the `childSerializers` array and the wire format stay exactly as they are. Because the fields stay public and untouched, the serializer's writes and the construction with the `0x1FF` mask keep compiling.

There are a few edge cases. An empty acknowledgment map gives an empty list, so `allPoliciesAcknowledged()` is true. This class does not know which policies exist, so deciding that a required policy is missing from the map entirely stays with whoever owns the policy list. I say so in the comment. The maps are raw, so I iterate `entrySet()` as `Object` and cast to `Map.Entry`, and I cast keys to `String`. That is safe because the map serializer only produces string keys. A non-string scenario value yields `null` rather than a `ClassCastException`.

For example, take acknowledgments {"rules": true, "sources": false} and answers {"dispute": "d"}. Today a caller gets `true`, `false` and "d" only by indexing the maps by hand. With the new methods, `unacknowledgedPolicies()` gives ["sources"], `allPoliciesAcknowledged()` gives false, `disputeAnswer()` gives "d", `sourceAnswer()` gives null, and `scenariosAnswered()` gives false. With answers {"dispute": "d", "source": "  "}, `scenariosAnswered()` is still false because the source answer is blank.

A test should pin down several things: the order and content of `unacknowledgedPolicies()` for a mixed map, the empty-map case, `disputeAnswer()` matching the existing `get("dispute")` check, `null` for a missing key, and the blank-answer case for `scenariosAnswered()`. The `List` and `ArrayList` imports are needed for the new method.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -26,6 +28,9 @@
     public final Map scenarioAnswers;
     public final String advocateUsername;
     public final String proofType;
+    /** The scenario keys the form sends. */
+    public static final String SCENARIO_DISPUTE = "dispute";
+    public static final String SCENARIO_SOURCE = "source";
 
     /** Deserialization constructor: bit i of seen marks element i as read. */
     public KnightApplicationRequestDto(int seen, String motivation, String communityFamiliarity, String uploadExperience, String plannedContribution,
@@ -44,4 +49,44 @@
         this.advocateUsername = (seen & 128) == 0 ? null : advocateUsername;
         this.proofType = (seen & 256) == 0 ? null : proofType;
     }
+
+    /**
+     * The keys of the policies not acknowledged, in the map's order; any value but true counts as
+     * not acknowledged. Policies absent from the map are not known here.
+     */
+    public List<String> unacknowledgedPolicies() {
+        List<String> missing = new ArrayList<>();
+        for (Object item : policyAcknowledgments.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                missing.add((String) entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public boolean allPoliciesAcknowledged() {
+        return unacknowledgedPolicies().isEmpty();
+    }
+
+    /** The answer to the scenario question with this key, or null if there is none. */
+    public String scenarioAnswer(String key) {
+        Object answer = scenarioAnswers.get(key);
+        return answer instanceof String ? (String) answer : null;
+    }
+
+    public String disputeAnswer() {
+        return scenarioAnswer(SCENARIO_DISPUTE);
+    }
+
+    public String sourceAnswer() {
+        return scenarioAnswer(SCENARIO_SOURCE);
+    }
+
+    /** Whether both the dispute and the source question have a non-blank answer. */
+    public boolean scenariosAnswered() {
+        String dispute = disputeAnswer();
+        String source = sourceAnswer();
+        return dispute != null && !dispute.trim().isEmpty() && source != null && !source.trim().isEmpty();
+    }
 }
